Rendering one flight card mixes three jobs in a single function body: choosing the wrapper by index, entering the lazy item scope just to build a modifier, and drawing the card. The card's spacing is also spread over two chained padding steps. Simplify this so that item lookup and card drawing read separately and the spacing is stated once. Layout, item animation, callbacks and the out-of-range failure must stay as they are.

Today `invoke` looks up `items[index]`, opens a `with(scope)` block whose only purpose is to make `animateItem` callable, stores the result in a local `modifier`, and then passes that local once to `FlightListCard`. The block and the local exist only because `LazyItemScope` arrives as an ordinary parameter instead of a receiver. Inside the block, `padding` is applied twice, first for the horizontal sides and then for the bottom, although the two calls together describe one set of insets. None of this is wrong, but a reader has to get through the scope handling before reaching the card itself.

I want `invoke` to do the lookup and nothing else, and to hand the wrapper to a private composable, `FlightCard`, declared as an extension on `LazyItemScope`. With the scope as receiver, `animateItem` resolves directly, so both the `with` block and the local disappear. The signature of `invoke` stays the same, so callers are unaffected. I considered extracting only a function that returns the modifier, but the wrapper lookup and the card call would still share one body. Such a function would also have to be composable if `AeroPaddings.padding16` is read through a composable getter, which still has to be checked. Keeping the whole card in a composable avoids depending on that.

For the spacing, a single `padding` call with `start`, `end` and `bottom` replaces the chained pair. The overload that takes `horizontal` and `vertical` does not fit, because it would add the bottom inset at the top as well. The cost is that `AeroPaddings.padding16` is written twice, which I accept in exchange for one padding modifier per card. Because `start` and `end` are equal, right-to-left layouts come out the same. `animateItem` has to stay after the padding so that the order of the chain does not change.

Take a `bottomPadding` of 8.dp, and assume `padding16` is 16.dp as its name suggests. The present chain insets the card by 16.dp on each side and then by 8.dp at the bottom, with nothing at the top. The single call gives 16.dp at the start, 16.dp at the end, 8.dp at the bottom and the default of zero at the top, so the card lands in the same place. For a list of three wrappers, index 2 selects the last one both before and after, and index 3 still throws `IndexOutOfBoundsException`, because `items[index]` is evaluated in `invoke` before `FlightCard` is called.

The header comment says that `invoke` builds the modifier, which stops being true, so it has to describe the new split. The remark about `animateItem` belongs with the new function, where it explains the receiver. A Compose UI test should place a card with a known `bottomPadding` and check its bounds on all four sides. It should also tap the card at a nonzero index and check that the first-card handler receives that wrapper's flight, since the lookup and the click actions now sit in different functions.

@@ -1,7 +1,8 @@
 /*
  * Renders one flight card in a lazy list, picked by index from the wrappers it was built with. The
- * invoke operator is called for each item with its LazyItemScope. It builds a padded, animated
- * modifier and gives FlightListCard the wrapper's card data and the seat map button variation.
+ * invoke operator is called for each item with its LazyItemScope and hands the chosen wrapper to
+ * FlightCard, which pads and animates the card and gives FlightListCard the wrapper's card data and
+ * the seat map button variation.
  * Each callback that needs a flight is wrapped in an action object holding that item's wrapper, so
  * the card can report the right flight. The rebook callbacks take no flight and are passed through
  * as they are.
@@ -38,20 +39,25 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items, so the list must size this
         // section by items.size.
-        val wrapper = items[index]
-        // animateItem is a LazyItemScope extension, so the chain is built inside with(scope); it
-        // animates this item when the list changes.
-        val modifier = with(scope) {
-            Modifier
-                .padding(horizontal = AeroPaddings.padding16)
-                .padding(bottom = bottomPadding)
-                .animateItem()
-        }
+        scope.FlightCard(items[index])
+    }
 
+    /**
+     * Draws the card for one wrapper. LazyItemScope is the receiver because animateItem is one of
+     * its extensions; it animates this item when the list changes.
+     */
+    @Composable
+    private fun LazyItemScope.FlightCard(wrapper: FlightInformationWrapper) {
         // Both card click actions get the same wrapper, so first and second card taps report the
         // same FlightInformation to different handlers.
         FlightListCard(
-            modifier = modifier,
+            modifier = Modifier
+                .padding(
+                    start = AeroPaddings.padding16,
+                    end = AeroPaddings.padding16,
+                    bottom = bottomPadding,
+                )
+                .animateItem(),
             data = wrapper.flightListCardData,
             buttonVariation = parameters.seatMapButtonDisplayVariation,
             onCardClick = FirstListClickAction(onClick = onCardClick, wrapper = wrapper),
